The fish collection screen shows every fish in the catalog and only dims the ones that are not registered yet. With a large catalog there is no quick way to list just the fish still missing, or just the ones already unlocked. You have to page through everything and look for the dark overlay. Add a control next to the search box that cycles between all fish, only registered fish and only unregistered fish. It should work together with the text search. The page must stay valid when the shown list shrinks, and an empty result should say so instead of showing a blank grid.

Today the grid content comes entirely from `shown()`. It streams `catalog` through one predicate built from the search query: an "@" prefix matches the registry namespace, and anything else matches the lowercased display name or the full id string. Registration status never narrows the list. It only decides how a cell is painted in `m_7286_`, with a teal corner for an unlocked id and a 0x88 black overlay for everything else. A player hunting for missing fish therefore has to read the overlay cell by cell across every page.

The screen already has everything needed to filter on status. `unlocked()` rebuilds the set of registry id strings from the client angler state. The same `BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString()` expression turns a stack into the string that set holds. That expression is used in the tick, in rendering and in the tooltip, so filtering by status is the same membership test applied one step earlier, inside `shown()`.

I want a three-state mode: all, unlocked only, locked only. A private nested enum fits better than an int or two booleans. Each constant can carry its own short button label and tooltip text, and a `next()` that wraps around by ordinal gives the cycling for free. The mode lives in a field that is initialised to the all state and is not reset in `m_7856_`. A re-init (for example a window resize) therefore keeps the chosen mode, just as `page` already survives. The button is created with the current mode's label, so it always matches the field.

There is no free horizontal space on the search row, because the search box is 214 wide starting at x 8 and ends exactly at 222, the same right edge as the bulk button. I shrink the box to 170 so it ends at 178. The button goes at x 182, width 40, so it ends at 222 and lines up with the bulk button above and the page buttons below it at x 182. A cycling button rather than three tabs keeps to that one 40-pixel slot. The labels "전체", "등록" and "미등록" are short enough to fit.

Clicking the button calls a small private method. It advances the mode, sets `page` to 0 for the same reason the search responder does, and updates the button's message and tooltip through `m_93666_` and `m_257544_`. The tooltip explains the current state, since a one-word label alone is terse.

In `shown()` I copy the field into a local `mode` before streaming, so the lambda reads one consistent value. I build the unlocked set only when the mode is not the all state, and use `Set.of()` otherwise. `shown()` runs several times per frame and per tick: through `pages()`, in the background, and in the render loop. The default mode should cost nothing extra. The status predicate is `mode == Filter.ALL || unlocked.contains(id) == (mode == Filter.UNLOCKED)`. Containment must match "wanting unlocked" for the two narrowed modes. The existing query predicate follows unchanged as a second `filter` call, so the two conditions combine with AND, and "@sea" together with locked-only lists only the unregistered fish from that namespace.

For an example, take a catalog of 40 fish with 10 ids unlocked and an empty query. Today `shown()` returns 40 stacks, and `pages()` gives (40+26)/27 = 2. In locked-only mode it returns 30 stacks, still 2 pages. In unlocked-only mode it returns 10 stacks, (10+26)/27 = 1 page. In the all mode the result is the same 40 stacks in catalog order as before.

Status filtering brings a new way for the list to shrink without any input on this screen. Suppose the mode is locked-only with 28 locked fish, and the player is on page index 1, looking at the single fish there. Registering that fish through id 1 updates the angler state, and the next `shown()` has 27 entries, so `pages()` drops to 1. Nothing pulls `page` back today. The tick only sets `previous.f_93623_` and `next.f_93623_`, so the grid would draw 27 empty cells and the label would read "2 / 1". I add `page = Math.min(page, pages() - 1)` at the start of `m_181908_`, right after super. Because `pages()` is at least 1 the result never goes below zero, and the button activity computed a few lines later sees the clamped page. In that example the page becomes 0 and the label reads "1 / 1".

An empty result is also more likely now. Locked-only with everything registered, or a query that matches nothing, leaves all 27 cells blank, which looks broken. After the cell loop in `m_7286_` I draw a short line, "표시할 물고기가 없습니다", inside the grid's second row when `shown` is empty. I use the same font and 0x303030 colour as the other labels, so the state reads as deliberate. I keep one message for all cases rather than special-casing "everything registered", because the query can also be the reason.

The other paths that depend on `shown()` pick up the filter without changes. The tooltip loop in `m_88315_` indexes `items = shown()` with the same `page * 27 + index` arithmetic as the background. The scroll handler and the next button clamp against `pages()`. The register button's enabled check still tests the slot fish against the full unlocked set, which is correct because registration does not depend on what the grid lists. The title count in `m_280003_` still shows the size of the unlocked set, independent of the mode. Nothing is sent to the server for the filter, and button ids 0, 1 and 2 and their meanings are unchanged.

The existing key handler routes every non-Escape key to the search box while it has focus, and the filter button is a normal widget. Keyboard typing into the narrower box therefore behaves as before, and clicking the button does not disturb the query. The factory that builds the screen from menu, inventory and title still works, because the constructor signature does not change.

A test should pin the following. The all mode yields exactly the old list. Locked-only and unlocked-only partition the catalog for a given unlocked set. The status filter and an "@namespace" query intersect. Cycling three times returns to the all mode, with the page reset to zero each time. A page index beyond the last page is pulled back on the next tick, as in the 28-to-27 case above.

@@ -37,6 +37,12 @@
 	 * Empty until init loads it, so shown() yields nothing before then.
 	 */
 	private List<ItemStack> catalog = List.of();
+	/**
+	 * Which fish the grid lists: all of them, only unlocked ones, or only locked ones. Cycled by
+	 * the filter button and kept across re-init; the search query still applies on top of it.
+	 */
+	private Filter filter = Filter.ALL;
+	private Button filterButton;
 	private Button register;
 	private Button previous;
 	private Button next;
@@ -62,13 +68,17 @@
 		var bulk = m_142416_(Button.m_253074_(Component.m_237113_("인벤토리 등록"), button -> f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 2))
 				.m_252987_(f_97735_ + 114, f_97736_ + 21, 108, 18).m_253136_());
 		bulk.m_257544_(Tooltip.m_257550_(Component.m_237113_("인벤토리의 미등록 물고기를 종류마다 1마리씩 소비해 등록")));
-		search = new EditBox(f_96547_, f_97735_ + 8, f_97736_ + 44, 214, 18, Component.m_237113_("물고기 검색"));
+		// The search box ends at x 178 so the filter button fits beside it, up to x 222.
+		search = new EditBox(f_96547_, f_97735_ + 8, f_97736_ + 44, 170, 18, Component.m_237113_("물고기 검색"));
 		search.m_257771_(Component.m_237113_("물고기 이름 / @모드"));
 		search.m_94199_(80);
 		// Any edit returns to the first page, so a narrower filter cannot leave the page past the
 		// last one.
 		search.m_94151_(value -> page = 0);
 		m_142416_(search);
+		// Built from the current filter, so a re-init shows the mode that is still in effect.
+		filterButton = m_142416_(Button.m_253074_(Component.m_237113_(filter.label), button -> cycleFilter()).m_252987_(f_97735_ + 182, f_97736_ + 44, 40, 18).m_253136_());
+		filterButton.m_257544_(Tooltip.m_257550_(Component.m_237113_(filter.hint)));
 		previous = m_142416_(Button.m_253074_(Component.m_237113_("◀"), button -> page = Math.max(0, page - 1)).m_252987_(f_97735_ + 182, f_97736_ + 70, 32, 20).m_253136_());
 		// pages() is at least 1, so the upper clamp never goes below zero.
 		next = m_142416_(
@@ -76,6 +86,16 @@
 		// Sends button id 0. Unlike register, this button is never disabled.
 		m_142416_(
 				Button.m_253074_(Component.m_237113_("장착"), button -> f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 0)).m_252987_(f_97735_ + 184, f_97736_ + 4, 38, 16).m_253136_());
+	}
+
+	/**
+	 * Moves to the next filter mode and back to the first page, and relabels the filter button.
+	 */
+	private void cycleFilter() {
+		filter = filter.next();
+		page = 0;
+		filterButton.m_93666_(Component.m_237113_(filter.label));
+		filterButton.m_257544_(Tooltip.m_257550_(Component.m_237113_(filter.hint)));
 	}
 
 	/**
@@ -99,7 +119,13 @@
 		// matched; for example "@sea" keeps fish whose namespace contains "sea". Otherwise the
 		// lowercased display name or the full "namespace:path" id may contain the query.
 		String query = search == null ? "" : search.m_94155_().trim().toLowerCase(Locale.ROOT);
-		return catalog.stream().filter(stack -> query.isEmpty() || (query.startsWith("@")
+		// The filter mode narrows the list by unlock state first. The unlocked set is only built
+		// when a mode needs it, since shown() runs several times per frame.
+		var mode = filter;
+		Set<String> unlocked = mode == Filter.ALL ? Set.of() : unlocked();
+		return catalog.stream()
+				.filter(stack -> mode == Filter.ALL || unlocked.contains(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString()) == (mode == Filter.UNLOCKED))
+				.filter(stack -> query.isEmpty() || (query.startsWith("@")
 				? BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135827_().contains(query.substring(1))
 				: stack.m_41786_().getString().toLowerCase(Locale.ROOT).contains(query) || BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString().contains(query))).toList();
 	}
@@ -113,6 +139,9 @@
 	@Override
 	protected void m_181908_() {
 		super.m_181908_();
+		// The list can shrink under the current page, for example when a fish is registered while
+		// only locked fish are shown, so the page is pulled back to the last one that exists.
+		page = Math.min(page, pages() - 1);
 		previous.f_93623_ = page > 0;
 		next.f_93623_ = page + 1 < pages();
 		// Menu slot 0 holds the fish offered for registration.
@@ -153,6 +182,9 @@
 					graphics.m_280509_(x, y, x + 16, y + 16, 0x88000000);
 			}
 		}
+		// A filter or query that matches nothing says so instead of leaving a blank grid.
+		if (shown.isEmpty())
+			graphics.m_280056_(f_96547_, "표시할 물고기가 없습니다", f_97735_ + 12, f_97736_ + 88, 0x303030, false);
 		graphics.m_280056_(f_96547_, (page + 1) + " / " + pages(), f_97735_ + 176, f_97736_ + 123, 0x303030, false);
 		graphics.m_280056_(f_96547_, "등록 시 1마리 소비 · 영구 해금", f_97735_ + 8, f_97736_ + 123, 0x303030, false);
 	}
@@ -207,4 +239,25 @@
 		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
+
+	/**
+	 * Grid filter by unlock state. Each mode carries the short button label and its tooltip.
+	 */
+	private enum Filter {
+		ALL("전체", "모든 물고기 표시"),
+		UNLOCKED("등록", "등록된 물고기만 표시"),
+		LOCKED("미등록", "미등록 물고기만 표시");
+
+		private final String label;
+		private final String hint;
+
+		Filter(String label, String hint) {
+			this.label = label;
+			this.hint = hint;
+		}
+
+		Filter next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
 }
